The map test dialog takes only one address per button press, so trying an area or a group of markers means retyping the field and pressing again for every point. I want to type several addresses at once, separated by semicolons, and have the marker and vertex buttons, including Remove Marker, act on each. The field should hint at this. Text without a semicolon must behave as it does today.

Today buttonPressed reads the whole text field into one string and hands it unchanged to a single MapView call. With "Rome; Milan; Turin" in the field, Add Vertix makes one addAreaVertix call under id "1" with that entire text as the address, and Add Marker makes one marker whose id and address are both the full string. An area needs at least three points to be worth looking at, so exercising one by hand takes at least three rounds of typing and pressing.

I want the field itself to carry the list, because it is already the single source for id, address and info. A second input for lists would leave two places to type an address, and a multi-line field would take more room in the button bar. A semicolon is the natural separator: commas belong inside ordinary addresses such as "Via Roma 1, Turin", so splitting on those would break input that works now. Since nothing on screen would reveal the convention, the field gets a tooltip that states it.

The reading method returns an array, and the four cases that use the address loop over it. With the example above, Add Vertix then makes three calls under id "1", for "Rome", "Milan" and "Turin" in that order. Add Marker makes three markers, each with its own id and an info text such as "INFO: Rome". Remove Marker has to follow the same rule, otherwise the text that added three markers would try to remove one marker with a combined id that was never used. The selected colour is read once, before the loop, so one press gives all its markers the same colour.

Text without a semicolon is returned exactly as typed, outer spaces included, so "Rome" still leads to one call with "Rome" and an empty field still leads to one call with an empty string. Once a semicolon is present, spaces around each address and blank entries go away: "Rome;; Milan;" gives just "Rome" and "Milan". A field holding only semicolons comes down to one empty address, the same as an empty field. The one visible difference for existing input is that an address containing a semicolon can no longer be sent whole, which I accept in a dialog for manual trials.

A test should pin down the splitting: a single address with outer spaces kept, the empty field, doubled and trailing semicolons, and a comma that stays inside its address. It should also check that adding and then removing with the same list uses the same ids. One thing still has to be checked by hand: if the page resolves addresses asynchronously, vertices sent in quick succession could probably arrive out of order. The calls themselves go out in typed order.

@@ -105,6 +105,7 @@
 		GridData ld = new GridData(SWT.FILL, SWT.LEFT, true, false);
 		ld.horizontalSpan = 3;
 		adress.setLayoutData(ld);
+		adress.setToolTipText("Separate several addresses with ;");
 		
 		this.color = new Combo(parent, SWT.NONE);
 		// The no-colour entry comes first, then every MarkerColor name, so a picked name converts
@@ -115,33 +116,48 @@
 		}
 	}
 
-	private String getCurrentAddress() {
-		return adress.getText();
-	}
-
-	/**
-	 * Reads the field once per press. The same text is used as both id and address, so Remove
-	 * Marker removes a marker added with that text. Every vertex goes under id "1", the id Remove
-	 * Area removes.
+	/**
+	 * Splits the field at semicolons, dropping blank entries and the spaces around each address.
+	 * Text without a semicolon is returned as typed. A field of only semicolons counts as empty
+	 * and, like an empty field, gives one empty address.
+	 */
+	private String[] getCurrentAddresses() {
+		String text = adress.getText();
+		if (text.indexOf(';') < 0) {
+			return new String[] { text };
+		}
+		return StringUtils.strip(text, "; ").split(" *;[; ]*");
+	}
+
+	/**
+	 * Reads the field once per press. Each address in it is used as both id and address, so Remove
+	 * Marker removes the markers added with the same text. Every vertex goes under id "1", the id
+	 * Remove Area removes, in the order typed.
 	 */
 	protected void buttonPressed(int buttonId) {
-		String currentAddress = getCurrentAddress();
+		String[] currentAddresses = getCurrentAddresses();
 
 		switch (buttonId) {
 		case REMOVE_MARKER_BUTTON:
-			mapView.removeMarker(currentAddress);
+			for (String address : currentAddresses) {
+				mapView.removeMarker(address);
+			}
 			break;
 		case ADD_COLOR_MARKER_BUTTON:
 			MarkerColor color = getSelectedColor();
-			mapView.addMarker(currentAddress, currentAddress, "INFO: "
-					+ currentAddress, color);
+			for (String address : currentAddresses) {
+				mapView.addMarker(address, address, "INFO: " + address, color);
+			}
 			break;
 		case ADD_MARKER_BUTTON:
-			mapView.addMarker(currentAddress, currentAddress, "INFO: "
-					+ currentAddress);
+			for (String address : currentAddresses) {
+				mapView.addMarker(address, address, "INFO: " + address);
+			}
 			break;
 		case ADD_AREA_VX_BUTTON:
-			mapView.addAreaVertix("1", currentAddress);
+			for (String address : currentAddresses) {
+				mapView.addAreaVertix("1", address);
+			}
 			break;
 		case CENTER_TO_DEFAULT_BUTTON:
 			mapView.centerMapToDefaultAddress();
